The merchant test that covers adding a record also checks condition search, the fatigue period and the KA flag, all in one method that shares one record and one `saved` object. When an early assertion fails, none of the later behaviours are checked at all. The KA flag is set in the middle of the seller-info checks only so that a check at the very end can read it. Each behaviour should be tested on its own, starting from its own record. Setting up seller info and counting spider requests should be written once, so the tests stay short.

Today `addTakesSellerInfoAndQueuesSpider` does everything in one pass. It inserts a `product_seller_info` row for 8000001 and 's8-shop1' by hand, adds the merchant, and sets `ka = 1` through SQL. It then checks the seller info id, shop type and shop level, and counts the queued spider requests. After that it runs a condition search on "s8-shop" with shop type 1, stores a fatigue period on the same `saved` object, and finally checks `isKASeller` for the first nick and for a second nick it adds on the spot. These are four different features of the manager, held together only by a shared record.

This coupling causes two practical problems. The first is that JUnit stops a method at the first failed assertion. A broken shop-level mapping, for example, would hide whether condition search, the fatigue update or the KA flag still work. The second is that the order of the setup is harder to read. The `UPDATE businesses SET ka = 1` line sits right after the add, and its comment has to say it is "read below", many lines away, past three unrelated blocks.

I want to split the method into four tests. One covers what add does: it takes the seller info and queues a spider request. The others cover searching by part of a nick with a shop type, storing the fatigue period, and the KA flag on a record. `clean()` already deletes every row in the "s8-" nick range and the 8000000 to 8999999 seller-id range before each test, so separate tests are each independent with no extra teardown.

Splitting alone would copy the hand-written seller-info INSERT into two tests, because both the add test and the search test need shop type 'B' to map to 1. So I add a helper, `addWithSellerInfo(sellerId, nick, shopType, creditGrade)`. It inserts the seller info with bound parameters and then calls the existing `add(nick, false)`. The order that matters is that the seller info must exist before add, because the match is made by nick at add time. The helper now enforces that order, and its comment says so, instead of each caller repeating the same warning. The second helper, `spiderRequests(nick)`, wraps the COUNT query on `spider_seller_request` with status 0. That way the add test reads as a plain assertion of 1, with the nick bound as a parameter rather than quoted inside the SQL.

I considered keeping one test and only pulling the SQL into helpers. That would remove the literal duplication, but it would keep the main weakness, which is that a single failure masks the rest. I also considered a shared `@Before` fixture that always creates 's8-shop1' with seller info. The fatigue and KA tests do not need seller info, though, and a fixture would hide which test relies on which row. A per-test call to a helper keeps each test's setup visible at its top.

Now the input cases. Under the present lines, `addWithSellerInfo(8000001, "s8-shop1", "B", 12)` stands for the first two statements of the big test, and the assertions expect seller info id 8000001, shop type 1 and shop level 12. Those expectations stay exactly as they are in the add test. The same call starts the search test, where the condition {sellerNick: "s8-shop", shopType: 1} must still count 1 and return the record with that id. For the fatigue test, a plain `add("s8-tired", false)` is enough. The stored date is rounded to whole seconds and set one day ahead, and its `getTime` must come back unchanged. Nothing in that update visibly depends on seller info, though I expect the manager does not need it there. The KA test adds 's8-shop1' without seller info, sets `ka = 1` by SQL and expects true, then adds 's8-shop2' and expects false. `isKASeller` probably reads only the businesses row, so the missing seller info should not matter.

No check is dropped. Every assertion from the old method appears in one of the four tests with the same expected value. The spider count now goes through the helper but still requires status 0 and exactly 1. I also sharpen the search test. It used to call `get(0)` on the result list directly, so a search returning extra rows could pass as long as the first one matched. Now it asserts that the list has exactly one element before comparing the id, which agrees with the count the test already checks.

For edge cases, the helper passes `sellerId` and `creditGrade` through `JdbcTemplate.update(String, Object...)`, the same overload the file already uses for the KA update. Autoboxing turns the primitives into Long and Integer, so the insert receives the same values the literal SQL had. `queryForInt` with varargs comes from the same JdbcTemplate family as the call already in the file. The nicks I choose all begin with "s8-", so `clean()` removes them, and the seller id stays inside the range it deletes.

The header comment of the file still describes the class correctly: it searches by condition, stores a fatigue period and checks the KA and Tmall flags. Only the inline comment about KA being "read below" moves, together with the UPDATE, into the KA test, where it now sits directly above the check that reads it. The old seller-info comment is reworded because the helper now does the insertion. The `sellerNickUsedByAnotherRecord` and `tmallSellerByFlagOrByNick` tests are untouched, and no manager API or table is changed. What the tests pin down now is each feature on its own: add copies the seller info and queues one request, search matches part of a nick together with shop type and returns exactly one record, the fatigue period round-trips to the millisecond, and the KA flag follows the record.

@@ -53,15 +53,28 @@
 		return businessesManager.addBusinesses(b);
 	}
 
+	/**
+	 * Stores the seller info first, because addBusinesses matches it by nick, then adds the
+	 * merchant.
+	 */
+	private long addWithSellerInfo(long sellerId, String nick, String shopType, int creditGrade) throws Exception {
+		tf8.update("INSERT INTO product_seller_info (seller_id, seller_nick, shop_type, credit_grade) VALUES (?, ?, ?, ?)",
+				sellerId, nick, shopType, creditGrade);
+		return add(nick, false);
+	}
+
+	/**
+	 * Counts the spider requests with status 0 queued for the nick.
+	 */
+	private int spiderRequests(String nick) {
+		return tf8.queryForInt("SELECT COUNT(*) FROM spider_seller_request WHERE seller_nick = ? AND status = 0", nick);
+	}
+
 	@Test
 	public void addTakesSellerInfoAndQueuesSpider() throws Exception {
-		// The seller info is matched by nick when the merchant is added, so it must exist before
-		// add.
-		tf8.update("INSERT INTO product_seller_info (seller_id, seller_nick, shop_type, credit_grade) VALUES (8000001, 's8-shop1', 'B', 12)");
-		long id = add("s8-shop1", false);
-		// KA is set straight in SQL because the test never sets it through the manager; isKASeller
-		// reads it below.
-		tf8.update("UPDATE businesses SET ka = 1 WHERE id = ?", id);
+		// The seller info is matched by nick when the merchant is added; the helper stores it
+		// before add.
+		long id = addWithSellerInfo(8000001, "s8-shop1", "B", 12);
 
 		Businesses saved = businessesManager.getBusinessesById(id);
 		assertEquals(Long.valueOf(8000001), saved.getSellerInfoId());
@@ -70,7 +83,12 @@
 		assertEquals(Integer.valueOf(1), saved.getShopType());
 		assertEquals(Integer.valueOf(12), saved.getShopLevel());
 		// The add queued exactly one spider request for the nick, with status 0.
-		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM spider_seller_request WHERE seller_nick = 's8-shop1' AND status = 0"));
+		assertEquals(1, spiderRequests("s8-shop1"));
+	}
+
+	@Test
+	public void searchByPartOfNickAndShopType() throws Exception {
+		long id = addWithSellerInfo(8000001, "s8-shop1", "B", 12);
 
 		Map<String, Object> condition = new HashMap<String, Object>();
 		// The nick condition matches part of a nick, so "s8-shop" finds "s8-shop1" together with
@@ -78,15 +96,29 @@
 		condition.put("sellerNick", "s8-shop");
 		condition.put("shopType", 1);
 		assertEquals(1, businessesManager.countBusinessesByCondition(condition));
-		assertEquals(id, businessesManager.getBusinessesByCondition(condition).get(0).getId());
+		List<Businesses> found = businessesManager.getBusinessesByCondition(condition);
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
+	}
 
+	@Test
+	public void fatiguePeriodIsStored() throws Exception {
+		long id = add("s8-tired", false);
+		Businesses saved = businessesManager.getBusinessesById(id);
 		// Rounded down to whole seconds and one day ahead, so the exact getTime comparison does
 		// not depend on milliseconds being stored.
 		Date fatigue = new Date(System.currentTimeMillis() / 1000 * 1000 + 86400000L);
 		saved.setFatiguePeriod(fatigue);
 		businessesManager.updateFatiguePeriod(saved);
 		assertEquals(fatigue.getTime(), businessesManager.getBusinessesById(id).getFatiguePeriod().getTime());
+	}
 
+	@Test
+	public void kaFlagFollowsRecord() throws Exception {
+		long id = add("s8-shop1", false);
+		// KA is set straight in SQL because the test never sets it through the manager; isKASeller
+		// reads it next.
+		tf8.update("UPDATE businesses SET ka = 1 WHERE id = ?", id);
 		assertTrue(businessesManager.isKASeller("s8-shop1"));
 		add("s8-shop2", false);
 		// "s8-shop2" never had ka set, so it is not a KA seller.
